When a passenger comes back from adding a card, the payment methods list reloads but stays wherever it was. The new card is not made the default and is placed by its order, so in a longer list it can land outside the visible rows and look as if it was never saved. After a successful add, the list should move so that the newly added card is in view, even if the screen was recreated in the meantime. Cancelling the add, or any other reload, should leave the list's position alone.

The add button's path ends in addCard, which starts the add-card screen under ADD_CARD_REQUEST with CARD_AS_DEFAULT set to false. On RESULT_OK, onActivityResult asks the view model to load the cards again, and the loaded state ends in adapter.updateList(shown). Nothing along that path remembers that this particular reload follows an add, so the list is refilled and the passenger is left to hunt for the card just entered.

That hunt is real because of the ordering. The entries are sorted by card.order just before the adapter is updated, and the comment there says cash goes last while a card is the default. The new card is explicitly not requested as the default, so it probably gets an order somewhere below the current one. With more rows than fit on the screen, it can easily fall outside the visible part.

The add-card screen might hand back the card it created, but onActivityResult reads nothing from its data intent, and I would have to check what that screen returns before leaning on it. The safer way is to compare what the list holds before the add with what it holds afterwards. I take the ids of the shown entries when the add-card screen is opened, and after a load I look for the first entry whose id is not among them. That needs nothing new from the view model, the adapter or the other screen.

I keep the ids as strings through String.valueOf. It works whatever type cardId has, gives a plain value for an entry without an id, and lets the snapshot go into the instance state as a string list. An entry without an id that is present before the add therefore has its match afterwards and is not mistaken for a new one.

Taking the snapshot in addCard rather than when the result arrives matters if the system destroys this screen while the add-card screen is on top. The recreated screen starts with an empty shown and may get its result before any cards are loaded, so a snapshot taken then would make every card look new. Saving it in onSaveInstanceState and reading it back in onCreate, before the cards come in, keeps the comparison honest. The list view also has to become a field, since today it is only a local variable in onCreate.

Take a list with ids 11, 12, 13 and 14, where the passenger adds a card that gets id 15 and the highest order. Under the present lines the reload gives five rows and updateList draws them, with no request to move, so a passenger looking at the first rows sees no difference. Under the new lines the snapshot is 11, 12, 13, 14, the search stops at position 4, and scrollToPosition(4) brings the new card into view. If its order puts it second instead, the search stops at position 1 and the list goes there.

Now take the same four cards and a passenger who backs out of the add-card screen. Presently the result is not RESULT_OK, so no reload happens and the list stays put. That remains so, but the snapshot has to be dropped at that point; otherwise a later reload that brings in some other new entry would make the list jump for an add that was abandoned. A return from DISPLAY_CARD_REQUEST does not touch the snapshot, and without one the search returns at once, so those reloads behave as they do today.

A load that shows no new id leaves the snapshot in place instead of discarding it. After a recreation, an earlier load may deliver the old cards before the one requested by the result arrives, and throwing the snapshot away on the first delivery would lose the card. The cost is that if an add reports success without any new entry appearing, the snapshot waits for the next new entry, which is a mild and harmless outcome. If the passenger opens the add-card screen before any cards are drawn, the snapshot is empty and the list simply goes to its first row.

I use scrollToPosition and not a smooth scroll, because the request comes right after updateList, when the new rows are probably not laid out yet, and the layout manager honours a pending position at its next layout. Callers are not affected: the home screen starts this activity with a bare intent, and no extra or result changes its meaning.

A test should pin down that an added card at the end of a long list becomes visible, that a cancelled add leaves the position alone and forgets the snapshot, and that recreating the activity between opening the add-card screen and its result still leads to the new card. One more case worth having is a load that repeats the old cards first, followed by one with the new card, where only the second moves the list.

@@ -73,6 +73,14 @@
 
     private PaymentListViewModel viewModel;
     private PaymentCardListRVAdapter adapter;
+    private RecyclerView cardList;
+    /** Key under which idsBeforeAdd outlives a recreation of the screen. */
+    private static final String IDS_BEFORE_ADD = "idsBeforeAdd";
+    /**
+     * The ids of the entries shown when the add-card screen was opened, kept until a card that is
+     * not among them is loaded; null while no added card is awaited.
+     */
+    private ArrayList<String> idsBeforeAdd;
     /** Whether paying the driver is offered beside the cards (SHOW_CASH_OPTION, a booking's payment). */
     private boolean showCash;
     /**
@@ -96,10 +104,14 @@
         // Up does not finish the screen by itself; the screen closes only when render later gets
         // CloseScreenState or FinishWithCardState.
         toolbar.setNavigationOnClickListener(view -> viewModel.checkDefaultSelection());
-        RecyclerView list = findViewById(R.id.payment_card_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        cardList = findViewById(R.id.payment_card_list);
+        cardList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PaymentCardListRVAdapter(this, shown, this);
-        list.setAdapter(adapter);
+        cardList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The screen may have been recreated while the add-card screen was open above it.
+            idsBeforeAdd = savedInstanceState.getStringArrayList(IDS_BEFORE_ADD);
+        }
         fabAddNew.setOnClickListener(view -> addCard());
 
         Bundle extras = getIntent().getExtras();
@@ -146,6 +158,7 @@
                 shown.sort(Comparator.comparingInt(card -> card.order));
             }
             adapter.updateList(shown);
+            revealAddedCard();
         } else if (state instanceof PaymentCardListState.RefreshState) {
             // Redraws from shown as it stands, without reloading anything.
             adapter.notifyDataSetChanged();
@@ -196,6 +209,27 @@
         }
     }
 
+    /** Scrolls to the card just added, once a load brings it; any other load leaves the list where it is. */
+    private void revealAddedCard() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        for (int position = 0; position < shown.size(); position++) {
+            if (!idsBeforeAdd.contains(String.valueOf(shown.get(position).cardId))) {
+                idsBeforeAdd = null;
+                cardList.scrollToPosition(position);
+                return;
+            }
+        }
+        // No new entry yet: this load may have started before the card was added, so keep waiting.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(IDS_BEFORE_ADD, idsBeforeAdd);
+    }
+
     /** A digital product checked again: its row is drawn anew. */
     private void renderRow(CardListUpdateState update) {
         if (update instanceof CardListUpdateState.CardListUpdateItem) {
@@ -215,12 +249,21 @@
         Intent intent = new Intent().setClassName(this, "com.landavo.base.v5.activity.payment.addcard.AddCardActivity");
         intent.putExtra("payment_type_key", PaymentMethod.CREDIT_OR_DEBIT_CARD.getDisplayName());
         intent.putExtra("CARD_AS_DEFAULT", false);
+        // Taken now and not on return, when a recreated screen may not have loaded its cards yet.
+        idsBeforeAdd = new ArrayList<>();
+        for (CardToDisplay card : shown) {
+            idsBeforeAdd.add(String.valueOf(card.cardId));
+        }
         startActivityForResult(intent, ADD_CARD_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ADD_CARD_REQUEST && resultCode != RESULT_OK) {
+            // Nothing was added, so no later load should move the list.
+            idsBeforeAdd = null;
+        }
         // A cancelled return, or any other request code, leaves the list untouched.
         if ((requestCode == ADD_CARD_REQUEST || requestCode == DISPLAY_CARD_REQUEST) && resultCode == RESULT_OK) {
             PaymentListViewModel.loadCardsWithDefault$default(viewModel, true, null, 2, null);
